The formula-name special cases in BaseFuncKline are hard to follow. apply ends in two separate buildCombineData calls that differ only in the list they pass, behind a chain of four name comparisons. reBuildData and splitData share one job through an output list, and splitData decides which element of a group to use in two branches that make the same assignment. Please simplify this so that each decision is made once, in an obvious place, and adding a formula name is a small change. Every formula must still get exactly the word maps it gets today.

The code at the end of apply chooses between two inputs for buildCombineData. If formulaName is "神龙波段", "神龙筹码", "神龙状态" or "神龙趋势线", it returns early with an empty ArrayList. Otherwise it returns with the result of reBuildData(list). Only the second argument differs, yet the whole call is written twice, and the condition in front of it repeats formulaName four times.

The word-map half has a similar problem. reBuildData creates wordMapList and hands it to splitData, which builds one map and appends it to that list. Neither function can be understood alone: reBuildData seems to discard what splitData does, and splitData needs a parameter whose only purpose is to receive its result. The sentence index is also passed down only so that splitData can compare it with some special positions.

Inside splitData, the choice of value element is spread over a mutable mapFromIndex. It starts at step - 1, and then two branches, one for "主力动向" and one for "主力增仓", both assign step - 2. The two branches differ only in their condition. The parameter wordLength is also immediately copied into step, so one quantity has two names, and neither name says that it is the number of values in a group.

I want three questions answered once each: whether a formula gets word maps at all, how many values form a group in a sentence, and which element of the group is the map value. The first is a plain membership test, so the four names go into a set, FORMULAS_WITHOUT_WORD_MAPS, in a private companion object. apply then picks the list with one if expression and calls buildCombineData once.

The group size becomes wordGroupSize, which returns 2 for sentenceDrawType 5, 3 for sentenceDrawType 6, and null for anything else or when sentenceType is not 3. The loop in reBuildData skips a null with an elvis continue. I prefer this to a when with continue in its else branch inside the loop, because older Kotlin versions reject an unlabelled continue inside when, and I have not checked which version the build uses.

The value element becomes valueOffsetInGroup, a when over formulaName with one condition per formula. "主力动向" takes the second-to-last element unless the sentence index is 5 or 7, "主力增仓" takes it only at index 4, and every other formula takes the last element. The subtraction then happens in a single return, so a further special formula needs one more when branch and no new assignment.

With both questions answered elsewhere, splitData takes a sentence, a group size and an offset, and returns its map. It no longer reads formulaName or appends to anything, and reBuildData does the appending. That makes it a small conversion whose output depends only on its arguments.

I considered moving these choices into the subclasses, for example as an overridable property that says whether word maps are wanted. Several classes extend BaseFuncKline and override buildCombineData, so that would spread a simplification of one file over many, and each subclass would have to be matched with its formula name. Keeping the decisions here, keyed on the same names, leaves the abstract members and every subclass untouched.

One detail is easy to break. The index used in the special cases is the position in the full sentence list, not the position among the sentences that produce maps. Filtering first and numbering afterwards would shift indices 4, 5 and 7 as soon as an earlier sentence is skipped. The loop therefore keeps withIndex over the complete sentenceList and passes that i to valueOffsetInGroup.

Take "主力动向" with a sentence of sentenceType 3 and sentenceDrawType 6 whose values are 7, 1.5, 2.5, 8, 3.5, 4.5. At index 2 the present code sets mapFromIndex to 3 - 2, which is 1, and builds {7=1.5, 8=3.5}. At index 5 it keeps offset 2 and builds {7=2.5, 8=4.5}. In the new code wordGroupSize gives 3 and valueOffsetInGroup gives 1 and 2 for those two indices, so both maps are the same.

For groups of two, the second-to-last element is the key itself. With "主力动向" at index 0, sentenceDrawType 5 and values 12, 3.5, 15, 4.0, the present offset is 0 and the map is {12=12.0, 15=15.0}. That looks odd, but it is what subclasses receive today, and probably only the keys matter to them there. The new offset is also 2 - 2, so I keep the result and say so in the comment. For a formula without a special case, the same values give {12=3.5, 15=4.0} before and after.

Other edge cases follow from keeping the loop's shape. A matching sentence with no values still contributes an empty map, because the range 0..-1 has no elements and the map is added regardless. An incomplete last group, such as 12, 3.5, 15 with group size 2 and offset 1, still fails on the read at index 3. Guarding against that would change behaviour, so it does not belong here. A repeated key is still overwritten by the later group.

The list passed on for the four excluded names stays a fresh ArrayList on every call. I do not want to share one empty instance through the companion object, since buildCombineData receives a mutable ArrayList and a subclass could add to it. The comments that say splitData reads formulaName, in the file header and above the abstract property, also have to name valueOffsetInGroup instead, because they would otherwise be wrong.

A test should use a small subclass that records the results argument of buildCombineData. It should check that each of the four excluded names gives an empty list, and that "主力动向" at indices 2, 5 and 7 and "主力增仓" at indices 3 and 4 pick the expected elements. It should also place an unused sentence before a special one, to pin down that the index counts all sentences, and include a sentence with sentenceType 3 and an unhandled sentenceDrawType, which must add no map.

@@ -1,7 +1,7 @@
 /*
  * Converts a formula subscription reply into chart CombineData. apply can log every result series,
  * then passes the subclass's buildCombineData either an empty list or the word-layer maps built by
- * reBuildData. Subclasses supply formulaName, which both apply and splitData read, so it must be
+ * reBuildData. Subclasses supply formulaName, which apply and valueOffsetInGroup read, so it must be
  * set before apply runs. debug only switches the logging on and off.
  */
 package cn.zalravio.stock.chart.computation
@@ -17,6 +17,16 @@
 
 abstract class BaseFuncKline
     : Function<zero_index_formula_sub_rep_msg, CombineData> {
+    private companion object {
+        // For these formulas buildCombineData gets an empty list, so no word-layer data is built.
+        val FORMULAS_WITHOUT_WORD_MAPS = setOf(
+            "神龙波段",
+            "神龙筹码",
+            "神龙状态",
+            "神龙趋势线"
+        )
+    }
+
     var debug = false
 
     // The result list is copied once, so the logging loop and reBuildData read the same snapshot.
@@ -57,23 +67,13 @@
             }
         }
 
-        // For these four formula names the word maps are skipped and buildCombineData gets an
-        // empty list, so no word-layer data is built for them.
-        if (formulaName == "神龙波段"
-            || formulaName == "神龙筹码"
-            || formulaName == "神龙状态"
-            || formulaName == "神龙趋势线"
-        ) {
-            return buildCombineData(
-                t,
-                ArrayList()
-            )
+        val wordMaps = if (formulaName in FORMULAS_WITHOUT_WORD_MAPS) {
+            ArrayList<HashMap<Int, Float>>()
+        } else {
+            reBuildData(list)
         }
 
-        return buildCombineData(
-            t,
-            reBuildData(list)
-        )
+        return buildCombineData(t, wordMaps)
     }
 
     abstract fun buildCombineData(
@@ -81,7 +81,7 @@
         results: ArrayList<HashMap<Int, Float>>
     ): CombineData
 
-    // Read by apply and splitData to choose their special cases, so the subclass must provide it
+    // Read by apply and valueOffsetInGroup for their special cases, so the subclass must provide it
     // before apply is called.
     abstract var formulaName: String
 
@@ -93,60 +93,56 @@
     private fun reBuildData(sentenceList: ArrayList<zero_script_formula_result_data>): ArrayList<HashMap<Int, Float>> {
         val wordMapList = ArrayList<HashMap<Int, Float>>()
 
-        // Only sentences with sentenceType 3 are used. Among them, sentenceDrawType 5 groups
-        // values by two and 6 by three, and any other value adds no map, so the returned list can
-        // be shorter than the input; it keeps the input order.
+        // Sentences without a group size add no map, so the returned list can be shorter than the
+        // input; it keeps the input order. i counts all sentences, including the skipped ones.
         for ((i, sentence) in sentenceList.withIndex()) {
-            if (sentence.sentenceType == 3) {
-                sentence.sentenceDrawType.also { wordLength ->
-                    when (wordLength) {
-                        5 -> splitData(sentence, wordMapList, 2, i)
-                        6 -> splitData(sentence, wordMapList, 3, i)
-                    }
-                }
-            }
+            val groupSize = wordGroupSize(sentence) ?: continue
+            wordMapList.add(splitData(sentence, groupSize, valueOffsetInGroup(groupSize, i)))
         }
 
         return wordMapList
     }
 
-    // Adds one map per sentence. Each group's first value, truncated to Int, is the key, and a
-    // later value in the same group is the value; when a key repeats, the last group wins.
+    // Number of values per group, or null when the sentence does not belong to the word layer.
+    // Only sentenceType 3 is used, with sentenceDrawType 5 (groups of 2) or 6 (groups of 3).
+    private fun wordGroupSize(sentence: zero_script_formula_result_data): Int? {
+        if (sentence.sentenceType != 3) return null
+
+        return when (sentence.sentenceDrawType) {
+            5 -> 2
+            6 -> 3
+            else -> null
+        }
+    }
+
+    // 主力动向、主力增仓的部分语句取组内倒数第二个数据作为 value，其余取最后一个
+    // With groups of 2 the second-to-last element is the key element itself.
+    private fun valueOffsetInGroup(groupSize: Int, sentenceIndex: Int): Int {
+        val useSecondToLast = when (formulaName) {
+            "主力动向" -> sentenceIndex != 5 && sentenceIndex != 7
+            "主力增仓" -> sentenceIndex == 4
+            else -> false
+        }
+        return if (useSecondToLast) groupSize - 2 else groupSize - 1
+    }
+
+    // Builds the map of one sentence. Each group's first value, truncated to Int, is the key, and
+    // the element at valueOffset in the group is the value; when a key repeats, the last group wins.
     private fun splitData(
         sentence: zero_script_formula_result_data,
-        wordMapList: ArrayList<HashMap<Int, Float>>,
-        wordLength: Int,
-        sentenceIndex: Int
-    ) {
+        groupSize: Int,
+        valueOffset: Int
+    ): HashMap<Int, Float> {
         val map = HashMap<Int, Float>()
         val data = sentence.valueList
 
-        val size = data.size
-        val step = wordLength
-
-        // 主力动向、主力增仓的部分语句取组内倒数第二个数据作为 value
-        var mapFromIndex = step - 1
-        // By default the last element of each group is used (offset step - 1). For 主力动向 every
-        // sentence except indices 5 and 7, and for 主力增仓 sentence 4, the offset is step - 2: with
-        // groups of 3 that is the middle element, and with groups of 2 it is 0, so the value is
-        // the key element itself.
-        if (formulaName == "主力动向"
-            && (sentenceIndex != 5 && sentenceIndex != 7)
-        ) {
-            mapFromIndex = step - 2
-        } else if (formulaName == "主力增仓"
-            && sentenceIndex == 4
-        ) {
-            mapFromIndex = step - 2
+        // Walks the group starts 0, groupSize, 2*groupSize and so on; for example, values
+        // [12, 3.5, 15, 4.0] with groupSize 2 and valueOffset 1 give {12=3.5, 15=4.0}.
+        for (index in 0..data.size - 1 step groupSize) {
+            map[data[index].toInt()] = data[index + valueOffset].toFloat()
         }
 
-        // Walks the group starts 0, step, 2*step and so on; for example, values [12, 3.5, 15, 4.0]
-        // with step 2 and offset 1 give {12=3.5, 15=4.0}.
-        for (index in 0..size - 1 step step) {
-            map[data[index].toInt()] = data[index + mapFromIndex].toFloat()
-        }
-
-        wordMapList.add(map)
+        return map
     }
 
     // Swaps the red and blue channels of color. With trans 0 the result is opaque through
